The schedule screen forgets which day the user was looking at. Whenever the presenter delivers the schedule again, the day tabs are rebuilt and the screen jumps back to today, even if the user had swiped to tomorrow or a later day. The same happens when the screen is recreated, for example after rotation. The screen should keep showing the day the user last picked, as long as that day is still in the schedule, and fall back to today as now otherwise. Until the user picks a day, today's tab should still be chosen.

Today `bind()` throws away the previous pages on every call: it creates a new `ViewPagerAdapter`, builds one page per list in `weekProgram`, and then calls `viewPager.setCurrentItem(currentDayIndex)`. `currentDayIndex` starts at 0 and is set only when a page is labelled today. Nothing in `bind()` reads the page the pager was showing before. So any second emission from the presenter moves the user back to today. The same thing happens after recreation. `onCreate` passes `null` to the super call on purpose so that saved day pages are not restored without their programs. Nothing else is kept from the saved state either.

I want the user's choice to be a day, not a position. Positions are a poor key because the list of pages can shift between emissions. If yesterday drops off the front, the same position now points to a different day. `bind()` already works out each page's day in `pageDate`, from the first program with a non-null start. I can turn that into a compact key, `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never reaches 1000, so keys cannot collide across years. I have to take the key from `pageDate` itself and not from `p_day_of_year`, because `p_day_of_year` is shifted by a year's length when the years differ.

The state lives in two fields. `pageDayKeys` holds the day key of each page of the current adapter, in page order. `selectedDayKey` holds the key of the day the user last chose, or `NO_SELECTED_DAY` (-1) while the user has chosen none. I record the choice with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` looks up the key for the position. A swipe or a tab tap should both reach it: `setupWithViewPager` probably routes tab taps through `setCurrentItem`, which dispatches `onPageSelected`.

I also considered reading `viewPager.getCurrentItem()` at the start of `bind()` and at save time, instead of using a listener. The trouble is that this cannot tell a real choice from the default. After the first emission the pager sits on today without the user doing anything. If that were captured and the date then rolled past midnight, the next emission would keep the old day, now labelled yesterday, instead of moving to the new today. With the listener only genuine page changes count.

The listener must not see the page changes `bind()` makes itself. `setCurrentItem(currentDayIndex)` with a non-zero index dispatches `onPageSelected`, and that would record today as if the user had picked it. So `bind()` detaches the listener before it rebuilds the pages and attaches it again at the very end, after `setCurrentItem` and the tab setup. The listener is a single final field, so removing and adding it each time never stacks duplicates. Removing it before it was ever added does nothing.

After the loop, `pageDayKeys.indexOf(selectedDayKey)` finds the chosen day among the new pages. If it is there (index 0 or more), it wins over the today index. If it is not, the today logic stays exactly as it is, including its existing rules. When several pages are labelled today, the last one wins. When no page is labelled today, page 0 is selected. I adjust that comment so it mentions the new rule. `selectedDayKey` is not cleared when the day is missing. A later emission that contains the day again will bring the user back to it.

Pages whose lists are empty or have only null starts keep `pageDate` at the current time. They therefore get today's key, just as they get the today label. If several pages share a key, `indexOf` picks the first of them. That is acceptable, since they all describe the same day.

For recreation, I override `onSaveInstanceState` to write `selectedDayKey` under `KEY_SELECTED_DAY`. `onCreate` reads it back from its own `savedInstanceState` argument while still passing `null` to the super call, so the day pages themselves are still not restored. The doc comment on `onCreate` is updated to say that only the chosen day comes back. The unused `setupViewPager` does not fill `pageDayKeys`. The `position < pageDayKeys.size()` guard in the listener keeps a mismatch from throwing there.

Take an example where today is day 101 of 2024 and there are four lists for days 100 to 103. On the first emission no day is chosen, so the pages get the labels yesterday, today, tomorrow and 12.04 (if 2024 is the year). `currentDayIndex` is 1, the same as now. Say the user then taps the fourth tab, so `selectedDayKey` becomes 2024103. When the presenter emits the same four lists again, the present code selects index 1. The new code finds 2024103 at index 3 and stays there. If the next emission covers days 101 to 104, the present code selects index 0 (today). The new code selects index 2, which is still day 103.

A test should check four things. The first emission selects today. After a simulated page selection and a re-bind with shifted lists, the same day is selected at its new index. A chosen day missing from the lists falls back to today. A bundle produced by `onSaveInstanceState` and fed to `onCreate` makes the next `bind()` select the saved day. It should also check that `bind()` alone never sets `selectedDayKey`.

@@ -40,10 +40,32 @@
 
     private ViewPagerAdapter adapter;
     /**
+     * Day of each page of the current adapter as YEAR * 1000 + DAY_OF_YEAR, in page order.
+     */
+    private List<Integer> pageDayKeys = new ArrayList<>();
+    /**
+     * Day of the page the user last chose, in the same form as pageDayKeys, or NO_SELECTED_DAY
+     * while the user has chosen none; it survives new emissions and is kept in the saved state.
+     */
+    private int selectedDayKey = NO_SELECTED_DAY;
+    /**
+     * Records the day of every page the user selects by swiping or tapping a tab.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < pageDayKeys.size()) {
+                selectedDayKey = pageDayKeys.get(position);
+            }
+        }
+    };
+    /**
      * Day and month, two digits each, for tabs whose day is not yesterday, today or tomorrow; one
      * static instance serves every fragment of this class.
      */
     private static final SimpleDateFormat TABS_DATE_FORMAT = new SimpleDateFormat("dd.MM");
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final int NO_SELECTED_DAY = -1;
 
     public static ScheduleFragment3Days open() {
         return new ScheduleFragment3Days();
@@ -51,11 +73,21 @@
 
     /**
      * The day pages get their programs only from bind(), so pages saved with this screen are not
-     * restored (they would come back without programs); bind() adds them again.
+     * restored (they would come back without programs); bind() adds them again. Only the day the
+     * user had chosen is taken back from the saved state, so bind() can select it again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            selectedDayKey = savedInstanceState.getInt(KEY_SELECTED_DAY, NO_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDayKey);
     }
 
     @Override
@@ -99,6 +131,10 @@
     public void bind(List<List<Program>> weekProgram) {
         // Every emission gets a new adapter, so pages from an earlier bind() are not reused.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The listener is detached while the pages are rebuilt, so selecting the default page
+        // below is not taken for a choice of the user.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageDayKeys = new ArrayList<>();
         int currentDayIndex = 0;
 
         final String yesterday = getString(mobi.caltetra.vestifmcore.R.string.yesterday_tab);
@@ -130,6 +166,7 @@
             if (pageDate.get(Calendar.YEAR) < currentDate.get(Calendar.YEAR))
                 c_day_of_year += pageDate.getActualMaximum(Calendar.DAY_OF_YEAR);
             String data = TABS_DATE_FORMAT.format(pageDate.getTime());
+            pageDayKeys.add(pageDate.get(Calendar.YEAR) * 1000 + pageDate.get(Calendar.DAY_OF_YEAR));
             boolean isToday = false;
             if (c_day_of_year - 1 == p_day_of_year) {
                 data = yesterday;
@@ -146,10 +183,15 @@
             fragmentSingleDay.setDaysForward(i);
             fragmentSingleDay.bindOnCreate(program);
             // If several pages are labelled today the last one wins; if none is, page 0 is
-            // selected.
+            // selected, unless a day the user chose earlier is found below.
             if (isToday) {
                 currentDayIndex = i;
             }
+        }
+        // A day the user chose earlier wins over the today page while it is still among the pages.
+        int selectedDayIndex = pageDayKeys.indexOf(selectedDayKey);
+        if (selectedDayIndex >= 0) {
+            currentDayIndex = selectedDayIndex;
         }
         progressBar.setVisibility(View.GONE);
         viewPager.setAdapter(adapter);
@@ -159,6 +201,8 @@
         viewPager.setCurrentItem(currentDayIndex);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Attached last, so only page changes made by the user are recorded.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
